Stripping links from a TextView only works when the view happens to hold its text as a SpannableString. If the text is an editable buffer (a SpannableStringBuilder), or a plain SpannedString, which is what a TextView keeps after setText with HTML or other styled text in the normal buffer mode, every matching link stays clickable and the call silently does nothing. Links should be stripped whatever kind of styled text the view holds. Text that can be changed in place should be changed in place. Read-only styled text should come back without the matching links and keep all its other styling.

Today stripLinks fetches the view's text and acts only if the text is a SpannableString. The inline comment says so outright: any other CharSequence type is left unchanged. stripMatchingSpans and matchesPrefix are both declared to take a SpannableString, so nothing else can reach them. The matching itself uses nothing specific to SpannableString. stripMatchingSpans uses getSpans and removeSpan. matchesPrefix uses length, subSequence, getSpanStart and getSpanEnd. All of these are defined on the Spannable and Spanned interfaces.

Two common kinds of text fall through that instanceof check. The first is a TextView in editable buffer mode. It holds a SpannableStringBuilder, which is a Spannable but not a SpannableString, so its links are never touched even though they could be removed in place. The second is a TextView in the normal buffer mode that has been given styled text. It probably holds a SpannedString, which has spans but cannot be changed. For a caller both cases look the same: stripLinks returns and the links are still there.

For the first case the fix is to widen the types. stripMatchingSpans should take a Spannable and matchesPrefix a Spanned. stripLinks should then test for Spannable instead of SpannableString. The existing SpannableString path keeps working unchanged, because SpannableString implements Spannable. A SpannableStringBuilder now goes through the same in-place removal. Removal on the TextView's own buffer refreshes the view the same way the current SpannableString path probably already relies on.

For the read-only case the text has to be rebuilt. A new SpannableString constructed from the Spanned text copies all its spans, including the non-link styling. I strip the matching URLSpans from that copy and hand it back to the view with setText. I considered always calling setText, but that resets selection, fires text watchers and forces a fresh layout even when no link matched. So I have stripMatchingSpans return whether it removed anything, and stripLinks sets the copy back only when that is true. The Spannable path ignores the result, since the in-place removal has already happened. A plain String is not Spanned, has no spans, and still falls through untouched as before.

I also looked at converting everything to a SpannableString and always calling setText. That would throw away the in-place behaviour for SpannableStringBuilder, which an editing view probably depends on to keep its cursor. Splitting on Spannable versus Spanned keeps mutation wherever the text allows it.

Here is an example for the editable case. Take a view holding a SpannableStringBuilder "Call tel:123" with a URLSpan over 9 to 12 and the prefix "tel:". Today the instanceof SpannableString check fails and the span stays. With the new lines the text is a Spannable, so matchesPrefix compares characters 5 to 9, which are "tel:", and the span is removed in place. Here is an example for the read-only case. Take a view in normal mode holding a SpannedString whose link text is "tel:123", covering its whole length, with the same prefix. Today nothing happens. With the new lines a SpannableString copy is made, the link text starts with "tel:", the span is removed from the copy, stripMatchingSpans returns true, and the copy is set on the view. Any bold or colour spans in the original survive in the copy.

Some edge cases follow. An empty prefix array still returns before any span is inspected, because the early checks in stripLinks are unchanged. The no-argument overload, which passes the empty array, therefore still does nothing. The early return inside stripMatchingSpans now returns false, which keeps the read-only path from calling setText on empty text. On the read-only path, setText runs only after a removal. A view with autoLink enabled may probably relink the text on setText, which would bring links back. That behaviour belongs to the view's configuration and is not something this method should fight.

The header comment describes stripLinks as handing a SpannableString to stripMatchingSpans. That is no longer true, so I rewrite it to describe Spannable text being changed in place and other Spanned text being copied, stripped and set back. The inline comment in stripLinks changes in the same way. Two imports are needed, Spannable and Spanned. The public signatures of both stripLinks overloads stay exactly as they are. Only private methods change their parameter types, so no caller is affected.

A test should cover three cases. It should pin down that a SpannableStringBuilder held by the view loses matching URLSpans while the view keeps the same text instance. It should check that a SpannedString held in normal mode comes back without the matching spans but with its other spans intact. It should also check that when nothing matches on the read-only path, the view's text instance is the same object as before, which proves setText was not called.

@@ -1,12 +1,15 @@
 /*
  * Removes URLSpan links from a TextView's text, ignoring case, when the link text begins with one
  * of the given prefixes or the characters right before the link equal one. stripLinks checks its
- * arguments and hands a SpannableString to stripMatchingSpans. That method tests each span with
- * matchesPrefix and removes matches in place.
+ * arguments and hands Spannable text to stripMatchingSpans, which tests each span with
+ * matchesPrefix and removes matches in place. Spanned text that cannot be changed in place is
+ * copied into a SpannableString, stripped, and set back on the TextView when a link was removed.
  */
 package com.belrozo.videobox.util;
 
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -15,20 +18,22 @@
 
     private static String[] EMPTY_PREFIXES = new String[0];
 
-    private static void stripMatchingSpans(SpannableString text, String[] prefixes) {
+    private static boolean stripMatchingSpans(Spannable text, String[] prefixes) {
         if (TextUtils.isEmpty(text) || prefixes == null || prefixes.length <= 0) {
-            return;
+            return false;
         }
+        boolean removed = false;
         int length = text.length();
         URLSpan[] objs = text.getSpans(0, length, URLSpan.class);
         if (objs != null && objs.length > 0) {
             for (URLSpan span : objs) {
                 if (matchesPrefix(text, span, prefixes)) {
                     text.removeSpan(span);
+                    removed = true;
                 }
             }
         }
-
+        return removed;
     }
 
     public static void stripLinks(TextView textView) {
@@ -42,13 +47,20 @@
             return;
         }
         CharSequence pText = textView.getText();
-        // Text held as any other CharSequence type, such as a SpannedString, is left unchanged.
-        if (pText instanceof SpannableString) {
-            stripMatchingSpans((SpannableString) pText, prefixes);
+        // Spannable text, such as a SpannableString or SpannableStringBuilder, is changed in place.
+        // Other Spanned text, such as a SpannedString, cannot be changed, so a SpannableString copy
+        // is stripped and set back on the TextView only when a link was removed from it.
+        if (pText instanceof Spannable) {
+            stripMatchingSpans((Spannable) pText, prefixes);
+        } else if (pText instanceof Spanned) {
+            SpannableString copy = new SpannableString(pText);
+            if (stripMatchingSpans(copy, prefixes)) {
+                textView.setText(copy);
+            }
         }
     }
 
-    private static boolean matchesPrefix(SpannableString fullText, URLSpan span,
+    private static boolean matchesPrefix(Spanned fullText, URLSpan span,
             String[] prefixes) {
         if (TextUtils.isEmpty(fullText) || span == null || prefixes == null || prefixes.length <= 0) {
             return false;
